Laying out a chapter has no upper bound today. The page loop keeps building pages until a page ends the chapter. If that end never comes, the loop never stops, and it holds the view's layout lock the whole time. That can happen with a malformed chapter or a cursor that never advances.

Callers that build the layouter should be able to set a maximum number of pages for one layout pass. Going over that limit should fail the request the way other incomplete layouts fail, and the log should say why. The no-argument form must behave exactly as it does now.

The layout pass in layoutChapter rebuilds the page vector `remote.o` under `synchronized (remote.layoutLock)`. It builds a first page from the paragraph cursor for paragraph 0. It then enters a `while (true)` loop with three ways out. The first is when the previous page's end `page.d` is null, or its `i()` or `h()` returns true; that sets `laidOut = true`. The second is when `remote.s` no longer equals the chapter id being laid out. The third is any Throwable. Nothing in the loop counts pages, and nothing compares a count against a bound.

So the loop relies entirely on the text model eventually giving an end page. If the cursor for some chapter keeps producing pages whose end is neither null nor accepted by `i()` or `h()`, the loop runs without end. It also adds every page that `h0.d0` accepts to `remote.o`, so memory grows the whole time. The loop keeps `layoutLock` for all of that time. Other work on the same view probably waits on that lock too. One bad chapter would then stall more than this one request. The request itself never reaches `failRequest` or `requestReceipt`, so the dispatcher never hears back.

What I want is an option, not a hard-coded change of behaviour. The class is built with no arguments in two places I know of. The handler registry adds `new ChapterViewLayouter()` to its receipt handlers, and the Kotlin chapter loader calls `ChapterViewLayouter()` and then `layoutChapter(request, null)`. Both must keep compiling and keep laying out chapters of any length. So I give the class an explicit no-argument constructor that delegates to a new one taking `maxLayoutPages`. A public constant `NO_PAGE_LIMIT` of 0 means there is no limit, and the no-argument constructor passes that. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A small getter exposes the configured value for callers that want to check it.

I considered bounding the loop by the number of stored pages, `remote.o.size()`, since that value already exists. That would miss the worst case. Pages rejected by `h0.d0` are not stored, yet they still cost a `buildPage` and a `preparePage` and still become the base for the next page. A run of rejected pages would never reach a limit counted that way. So I count pages built: a local `builtPages` becomes 1 after the first page is built and prepared, and goes up by one after each `buildPage`/`preparePage` pair in the loop.

Where the check sits matters. I put it in the loop after the end-page test and after the chapter-id test, just before `h0.M()` fetches the next page. Because the end-page test comes first, a chapter that needs exactly `maxLayoutPages` pages still completes. The last page's end is examined before the limit is. The limit only applies when another page would have to be built beyond it. Placing the check after the chapter-id test also keeps the existing behaviour when another chapter replaces the view mid-layout: that exit is still taken first and is not reported as a limit hit.

When the limit stops the loop, `laidOut` stays false. Control then falls through to the existing failure branch, which fails the request with 10009 and "章节排版错误!". I reuse that code and text on purpose. The dispatcher and whatever acts on these codes already treat 10009 as an incomplete layout, and a new code could confuse consumers that match on the known values. To keep the cause visible, a `pageLimitReached` flag is set just before that `break`. The failure branch then writes one more log line in the file's existing style with the limit and the chapter id. The comment above that branch lists the cases that reach it, and the page limit has to be added to that list.

The class comment at the top describes the page vector as rebuilt "until an end page is reached". That is still true with no limit, but it should now also say that a configured limit ends the loop early and leads to 10009.

Some edge cases. With a limit of 1, the first page is always built. Then, if its end is not an end page, the check `builtPages >= maxLayoutPages` is 1 >= 1 and the request fails. A one-page chapter still succeeds because the end test wins. If `buildPage` throws partway, the counter is simply not increased. The catch block handles the exception exactly as before, and `pageLimitReached` stays false, so the extra log line is not written. When the limit stops the loop, `remote.o` keeps the pages stored up to that point, just as it does after a chapter-id change today. I leave that alone because the request is failed either way.

Origin type 1 skips the page loop entirely, and action 6 returns before any lookup. So neither depends on the limit. Action 5 still drops the old pages, line cache and cursor cache before the loop runs. The limit applies to the rebuild that follows in the same way.

Take a chapter whose layout would produce ten pages, all accepted by `h0.d0`, and a layouter built with a limit of 3. Today the loop builds all ten, `laidOut` becomes true, `remote.o.size()` is 10, and the chain gets `requestReceipt`. With the new lines, pages 1, 2 and 3 are built, and page 3's end is not an end page. The chapter id still matches, and `builtPages` is 3, which is at least 3, so the loop breaks with `pageLimitReached` set. The chain gets `failRequest(info, 10009, "章节排版错误!")` and the limit appears in the log. The same chapter under the no-argument constructor behaves exactly as today.

Take a second chapter that is exactly three pages long, again with a limit of 3. After page 3 is built, its end satisfies `i()` or `h()`. The loop exits through the end test with `laidOut = true` before the limit is looked at, and the request is passed on with three pages. And take a broken chapter whose pages never reach an end. Today it spins forever under `layoutLock`. With a limit of 3 it fails with 10009 after building three pages and releases the lock.

A test should pin down several things with a stubbed view. The no-argument constructor reports `NO_PAGE_LIMIT` and lays out a long chapter fully. A negative limit is rejected. A chapter of exactly N pages succeeds with limit N. A chapter of N+1 pages fails with 10009 under limit N and makes no `requestReceipt` call. A run of pages that `h0.d0` rejects still counts toward the limit.

@@ -5,6 +5,10 @@
  * size, cursor cache, pages and line cache. Except for origin type 1, the page vector is then
  * rebuilt under layoutLock from paragraph 0 until an end page is reached. A complete layout with
  * at least one page passes the request on; otherwise it fails with 10009 or 10010.
+ *
+ * An optional page limit bounds the number of pages built in one pass (stored or rejected). When
+ * another page would be needed beyond that limit, the layout counts as incomplete and fails with
+ * 10009. The no-argument constructor sets no limit.
  */
 package reader24;
 
@@ -32,6 +36,28 @@
 import reader82.AndroidPaintContext;
 
 public final class ChapterViewLayouter implements ChapterFetchTask {
+    /** No limit on the number of pages built for one chapter. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // Upper bound on the pages built (stored or rejected) in one layout pass; NO_PAGE_LIMIT keeps
+    // the loop running until an end page is reached.
+    private final int maxLayoutPages;
+
+    public ChapterViewLayouter() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    public ChapterViewLayouter(int maxLayoutPages) {
+        if (maxLayoutPages < 0) {
+            throw new IllegalArgumentException("maxLayoutPages < 0: " + maxLayoutPages);
+        }
+        this.maxLayoutPages = maxLayoutPages;
+    }
+
+    public final int getMaxLayoutPages() {
+        return maxLayoutPages;
+    }
+
     @Override // reader20.ChapterFetchTask
     public final void fetch(ChapterRequestInfo info, ChapterRequestDispatcher chain) {
         layoutChapter(info, chain);
@@ -110,6 +136,9 @@
         if (info.getOriginType() != 1) {
             String chapterId = info.getChapterId();
             boolean laidOut = false;
+            // Pages built so far in this pass, and whether the page limit ended the loop.
+            int builtPages = 0;
+            boolean pageLimitReached = false;
             // The whole page loop runs while holding layoutLock.
             synchronized (remote.layoutLock) {
                 // Layout runs only while the view still holds this chapter id and m and
@@ -134,6 +163,7 @@
                         firstPage.h = 2;
                         remote.buildPage(firstPage);
                         remote.preparePage(firstPage);
+                        builtPages = 1;
                         // Only pages that h0.d0 accepts are stored, but a rejected page still
                         // serves as the base for the next one.
                         if (h0.d0(firstPage)) {
@@ -152,6 +182,12 @@
                             if (!chapterId.equals(remote.s)) {
                                 break;
                             }
+                            // Stop once the configured page limit is used up; the end test above
+                            // runs first, so a chapter of exactly that many pages still completes.
+                            if (maxLayoutPages != NO_PAGE_LIMIT && builtPages >= maxLayoutPages) {
+                                pageLimitReached = true;
+                                break;
+                            }
                             y nextPage = h0.M();
                             // A next page with h == 0 copies its start from the previous page's
                             // end; any other value links the two pages through linkPages.
@@ -163,6 +199,7 @@
                             }
                             remote.buildPage(nextPage);
                             remote.preparePage(nextPage);
+                            builtPages++;
                             if (h0.d0(nextPage)) {
                                 remote.o.add(nextPage);
                                 Logger.I("章节", "ChapterReceipt_View2-当前页面以被弃用=false");
@@ -193,11 +230,14 @@
                 }
                 return;
             }
-            // Reached when the chapter id changed mid-layout, a precondition failed, or an
-            // exception was thrown.
+            // Reached when the chapter id changed mid-layout, a precondition failed, an
+            // exception was thrown, or the configured page limit was used up.
             if (chain != null) {
                 chain.failRequest(info, 10009, "章节排版错误!");
             }
+            if (pageLimitReached) {
+                Logger.I("章节", "ChapterReceipt_View2-type=" + info.getOriginType() + "--页数超过上限=" + maxLayoutPages + "," + info.getChapterId());
+            }
             Logger.I("章节", "ChapterReceipt_View2-type=" + info.getOriginType() + "--当前章节以被弃用=" + info.getBookId() + "," + info.getChapterId());
             return;
         }
